Gift records can arrive with fields that hold nothing useful: null, blank, or the literal text "null". The list copes badly. A missing or too short creation time crashes it while binding, a weekday of "null" is printed as is, a blank month gets a header with no number, and a record without a month makes its neighbours' header and total appear twice. Missing gift and head pictures still cause a pointless download. Such rows should leave the weekday or time empty, show the gold picture straight away, and never split a month. Amounts and complete records stay unchanged.

The row binding has no single idea of what a missing value is. The month test accepts both null and the text "null" as missing, the gift picture test tries to accept "null" and blank, and the weekday, the creation time and the head picture are used with no test at all. The text "null" is clearly something these records can carry, since two separate conditions look for it. I want one definition that every one of these fields goes through.

The clearest fault is the gift picture condition. It asks whether gift_pic equals "null" and, at the same time, whether it is blank. No string is both, so the branch that puts the gold drawable in place can never run. With gift_pic equal to "null", the else branch asks Picasso for the server address followed by "null"; with an empty string it asks for the bare address. The gold drawable probably still ends up on screen, because it is both the placeholder and the error image, but only around a request that has no picture to fetch, and that happens each time such a row is bound.

The most harmful fault is the creation time. The code calls substring(5, 10) on whatever getCreated_at returns. For "2016-03-08 12:00:00" that gives "03-08". For "null", which has four characters, it throws StringIndexOutOfBoundsException, and for a real null it throws a NullPointerException. Either one escapes from onBindViewHolder, so one incomplete record takes down the whole list instead of spoiling its own row.

The month header has two quieter faults. A blank month passes the present test, because it is neither null nor "null", so the header shows "月" with no number in front of it. The other fault is that the comparison only looks at the record directly before. If that record has no month, the current one always counts as different and gets a header, even when the same month was already announced two rows earlier.

Take the months 3, "null", 3, 4. Under the present lines position 0 shows its header, position 1 hides it, position 2 compares "3" with "null" and shows the header for month 3 again with its total, and position 3 shows month 4. A reader sees the same month twice and may well add the two totals together. With the new lines position 2 looks past position 1, finds "3" at position 0 and hides the header, so only positions 0 and 3 carry one. If the second month is an empty string, the present lines show three headers before month 4 is reached; the new lines again show one.

I put the definition into a small isMissing method that is true for "null" and for whatever StringUtils.isBlank accepts. The gift picture condition already relies on isBlank, so this brings in nothing foreign. I expect isBlank to be true for null as well as for empty and whitespace strings, as its name suggests, but that is worth confirming, because the month comparison and the time slice both call methods on a value once isMissing has let it through.

Swapping the && for || would mend the gift picture alone, and that is tempting as a tiny fix. It would leave the head picture, which has the same request with no test, and it would leave the crash. It would also bring a new problem to life. The gold branch calls setImageDrawable without telling Picasso, and rows are recycled: an ImageView that was waiting for another record's picture could receive the gold drawable first and then the late download on top of it. Today that cannot happen only because the branch never runs.

So showRoundPicture takes a path and a target, and for a missing path it calls cancelRequest on the target before setting the gold drawable. For any other path it builds the same Picasso chain as now: the same address prefix, gold as placeholder and error image, and the circle transform. The gift and head pictures use identical chains today, so sharing one method costs nothing and keeps the two from drifting apart in how they treat a missing path.

For the time I considered showing a short value in full rather than nothing. I prefer an empty text: the column is meant to hold a five character slice, and a fragment such as "2016-3-8" in that place would look like a different format. timeSlice therefore returns an empty string when the value is missing or has fewer than ten characters, and the same substring otherwise. Exactly ten characters is enough, since the end index of substring is exclusive, so "2016-03-08" keeps giving "03-08".

The weekday needs only a conditional. A null passed to setText already leaves the view empty, so the visible change there is that the text "null" no longer reaches the screen. The empty string is still set explicitly on every bind, which matters because a recycled view would otherwise keep the weekday of the record it showed before. The same holds for the time.

For the header, isFirstOfMonth walks backwards from the current position until it meets a record that has a month, and compares with that one. If it reaches the start of the list without finding any, the record opens its month, which also covers position 0 without a separate branch. The walk normally stops after one step and only goes further across a stretch of records without months, so I see no reason to precompute or store header positions that would then need refreshing whenever the list changes.

With that question moved out, the two places that fill in the header collapse into one, and the visibility is either VISIBLE or GONE on every bind. That keeps the guarantee the present comment describes for recycled rows. The old comment with its example of 3, 3, 4 speaks only of the previous record, so it has to give way to a description of the new rule, and the class comment should say what counts as missing and what the row then shows.

I leave the score and the month total alone. There is no neutral text for a sum that did not arrive: a zero would be a claim, and an empty amount would be a decision about money that belongs elsewhere. The constructor and setOnItemClickListener keep their signatures, so WaywardRecordFragment, which passes a context, the list and mPosition and then sets a listener, needs no change.

A test should pin the header rule first: months 3, 3, 4 give headers at 0 and 2; 3, "null", 3, 4 give 0 and 3; "null", 3 gives only 1; and 4, "", 3 gives 0 and 2, so that looking past a gap does not swallow a real change of month. Next come creation times of null, "null", nine characters and ten characters, with only the last producing text. For pictures, a row bound to a real path and then rebound to "null" should end on the gold drawable even if the first download finishes late.

@@ -2,9 +2,11 @@
  * Lists coin gift records in a RecyclerView, one row per record. Each row shows the weekday, a
  * slice of the creation time, the score as a negative amount, a round gift picture and a round
  * head picture. A month header with the month's total appears on the first row of each run of
- * records sharing a month, so the list must arrive grouped by month. mLoca chooses between the
- * sent and received label for every row, and taps are forwarded by position to the listener given
- * to setOnItemClickListener.
+ * records sharing a month, so the list must arrive grouped by month. A record without a month gets
+ * no header and does not end the run it stands in. A value counts as missing when it is null, blank
+ * or the text "null": a missing weekday or time is left empty, and a missing picture is replaced by
+ * the gold drawable. mLoca chooses between the sent and received label for every row, and taps are
+ * forwarded by position to the listener given to setOnItemClickListener.
  */
 package com.talvalor.office.adapter;
 
@@ -42,6 +44,14 @@
 		this.mLoca = loca;
 	}
 	
+	/**
+	 * Records can carry the text "null" where a value was left out, so it counts as missing just
+	 * like a blank value.
+	 */
+	private static boolean isMissing(String value) {
+		return "null".equals(value) || StringUtils.isBlank(value);
+	}
+	
 	@Override
 	public WaywardRecordViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_record, parent,false);
@@ -54,41 +64,18 @@
 		final CoinExceptionalEntity bean = mList.get(position);
 		String weekday = bean.getWeekday();
 		
-		holder.mTv_theweek.setText(weekday);
-		// Keeps the characters at indexes 5 through 9. created_at must be at least 10 characters
-		// long, or substring throws.
-		String time = bean.getCreated_at().substring(5, 10);
-		holder.mTv_thetime.setText(time);
+		holder.mTv_theweek.setText(isMissing(weekday) ? "" : weekday);
+		holder.mTv_thetime.setText(timeSlice(bean.getCreated_at()));
 		holder.mTv_coin_num.setText("-"+bean.getScore());
-		String gift_pic = bean.getGift_pic();
-		if ("null".equals(gift_pic)&& StringUtils.isBlank(gift_pic)) {
-			holder.mImg_01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gold));
-		}else {
-			// The gift picture is cropped to a circle, and the gold drawable is shown while
-			// loading and on failure.
-			Picasso.with(mContext).load("http://app.server.example/"+bean.getGift_pic()).placeholder(R.drawable.gold).error(R.drawable.gold).transform(new CircleTransform()).into(holder.mImg_01);
-		}
+		showRoundPicture(bean.getGift_pic(), holder.mImg_01);
 		
 		String months = bean.getMonths();
-		// Records without a month hide the header.
-		if (!"null".equals(months)&&months!=null) {
-			// Compares each record with the previous record's month. For months 3, 3, 4 the
-			// headers at positions 0 and 2 are shown and the one at 1 is hidden. Every branch sets
-			// visibility, so a recycled row never keeps an earlier row's header state.
-			if(position==0){
-				holder.mRl_01.setVisibility(View.VISIBLE);
-				holder.mTv_date.setText(bean.getMonths()+"月");
-				holder.mTv_coin_amount.setText("-"+bean.getMonthscore());
-			}else if(position>0){
-				String  months_last = mList.get(position-1).getMonths();
-				if (months.equals(months_last)) {
-					holder.mRl_01.setVisibility(View.GONE);
-				}else {
-					holder.mRl_01.setVisibility(View.VISIBLE);
-					holder.mTv_date.setText(bean.getMonths()+"月");
-					holder.mTv_coin_amount.setText("-"+bean.getMonthscore());
-				}
-			}
+		// Records without a month hide the header. Both branches set visibility, so a recycled row
+		// never keeps an earlier row's header state.
+		if (!isMissing(months) && isFirstOfMonth(months, position)) {
+			holder.mRl_01.setVisibility(View.VISIBLE);
+			holder.mTv_date.setText(months+"月");
+			holder.mTv_coin_amount.setText("-"+bean.getMonthscore());
 		}else {
 			holder.mRl_01.setVisibility(View.GONE);
 		}
@@ -102,7 +89,7 @@
 			}
 		});
 		
-		Picasso.with(mContext).load("http://app.server.example/"+bean.getHeadpic()).placeholder(R.drawable.gold).error(R.drawable.gold).transform(new CircleTransform()).into(holder.img_head);
+		showRoundPicture(bean.getHeadpic(), holder.img_head);
 		if("0".equals(mLoca)){
 			holder.tv_send.setText("送出");
 		}else{
@@ -113,6 +100,46 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+	
+	/**
+	 * Tells whether the record at position opens its month. Records without a month are skipped
+	 * while looking back: for months 3, "null", 3, 4 only positions 0 and 3 open one.
+	 */
+	private boolean isFirstOfMonth(String months, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String months_last = mList.get(i).getMonths();
+			if (!isMissing(months_last)) {
+				return !months.equals(months_last);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the characters at indexes 5 through 9. A missing value, or one shorter than 10
+	 * characters, gives an empty text.
+	 */
+	private static String timeSlice(String created_at) {
+		if (isMissing(created_at) || created_at.length() < 10) {
+			return "";
+		}
+		return created_at.substring(5, 10);
+	}
+	
+	/**
+	 * Loads a picture cropped to a circle. The gold drawable is shown while loading, on failure and
+	 * when there is no picture to load.
+	 */
+	private void showRoundPicture(String path, ImageView target) {
+		if (isMissing(path)) {
+			// A recycled view may still wait for an earlier row's picture, which would otherwise
+			// replace the gold drawable when it arrives.
+			Picasso.with(mContext).cancelRequest(target);
+			target.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gold));
+		}else {
+			Picasso.with(mContext).load("http://app.server.example/"+path).placeholder(R.drawable.gold).error(R.drawable.gold).transform(new CircleTransform()).into(target);
+		}
 	}
 	
 	public void setOnItemClickListener(RecylerViewItemClikcListener listener) {
